Every health metric card gets a test tag that starts with the fixed text chat-health-metric-card- followed by its index. If two lists of these cards are on screen together, their cards share tags and a UI test cannot tell them apart. Whoever builds the list should be able to choose the leading text. Lists that choose nothing keep today's tags, and pricing cards stay as they are.

In the health-metric branch, the tag given to TestTagKt.testTag is a string literal joined to intValue3. The index is the only part that varies, so the first card of any list is chat-health-metric-card-0, whichever list it belongs to. The same expression already uses a caller-supplied prefix, but only in the tracking key built by BooleanHashing.join. That makes impressions distinguishable per prefix while the test tags are not.

The simplest idea is to reuse that existing prefix in the test tag. I reject it because it would change the tag of every card that exists today, and UI tests probably look those cards up by the present text. It would also tie a test identifier to a value that serves impression tracking, so changing one would silently change the other. A separate value, chosen at construction like everything else this class holds, keeps the two concerns apart. I store it in a final field called testTagPrefix and keep the present literal as a private constant that serves as the default.

The health pager builds this lambda with seven arguments, ending in the selected page state, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and hands its arguments, plus the default, to a new eight-argument one that does the assigning. The differing argument count rules out any overload ambiguity. Since the field is final, the pricing constructor must assign it too. I set it to null there, because that mode has no use for it, and say so in the field comment, in the spirit of the notes on the other mode-dependent fields.

With the seven-argument constructor, index 2 gives chat-health-metric-card-2 under the present lines and the same under the new ones. With report-metric-card- passed as the eighth argument, index 2 gives report-metric-card-2 and index 0 gives report-metric-card-0; today there is no way to get either. The prefix is used exactly as given, with no separator inserted, so a caller who wants a trailing hyphen has to include it. An empty string leaves just the index as the tag. Null is not a sensible value for a health list, since concatenation would produce null2, and the constructor comment therefore asks for a non-null one.

The tag string is built directly in the MetricCardCompact call and not kept in a remembered slot, so the new value needs no extra changed() check beside the ones guarding the callbacks. The comment above that call describes the tag as though its text were fixed, so it has to mention the default. A test should pin down that the seven-argument form still yields chat-health-metric-card-2 for index 2, and that two lists with different prefixes, composed together, can each have their card at index 0 found by its own tag.

@@ -43,6 +43,13 @@
      */
     public final Object lambdaState;
     public final String prefix;
+    /** Test tag prefix for health-metric cards when the caller does not choose one. */
+    private static final String DEFAULT_METRIC_TEST_TAG_PREFIX = "chat-health-metric-card-";
+    /**
+     * Text placed before the index in each card's test tag in mode 1. Unused in mode 0, where it
+     * is null.
+     */
+    public final String testTagPrefix;
 
     /**
      * Pricing-plan overload: sets mode 0, so callback must be a Function1 and lambdaState a
@@ -50,6 +57,7 @@
      */
     public CardListLambda(List items, float padding, Function1 onAction, String tag, String prefix, Function1 callback, Function0 lambdaState) {
         this.mode = 0;
+        this.testTagPrefix = null;
         this.items = items;
         this.padding = padding;
         this.onAction = onAction;
@@ -148,9 +156,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The tracking key passes the prefix, a '|' separator and the card key to
-                    // BooleanHashing.join. The test tag appends the index, so index 2 gives
-                    // chat-health-metric-card-2.
-                    HealthMetricUi.MetricCardCompact(healthMetricCard, cardAction, TestTagKt.testTag(ConnectorUiKt.visibilityTrackingModifier(withPadding, impressionTracker, BooleanHashing.join(keyPrefix, "|", cardKey), rect2, (Function0) rememberedValue2, composer2, 0, 12), "chat-health-metric-card-" + intValue3), composer2, 0);
+                    // BooleanHashing.join. The test tag is testTagPrefix followed by the index, so
+                    // index 2 gives chat-health-metric-card-2 under the default prefix.
+                    HealthMetricUi.MetricCardCompact(healthMetricCard, cardAction, TestTagKt.testTag(ConnectorUiKt.visibilityTrackingModifier(withPadding, impressionTracker, BooleanHashing.join(keyPrefix, "|", cardKey), rect2, (Function0) rememberedValue2, composer2, 0, 12), this.testTagPrefix + intValue3), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -163,7 +171,17 @@
      * MutableState as lambdaState.
      */
     public CardListLambda(List items, String tag, Function1 onAction, float padding, ImpressionTracker callback, String prefix, MutableState lambdaState) {
+        this(items, tag, onAction, padding, callback, prefix, lambdaState, DEFAULT_METRIC_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Health-metric overload that also chooses the test tag prefix, so that several lists on one
+     * screen can be told apart. The prefix must not be null and is used as given: include any
+     * separator wanted before the index.
+     */
+    public CardListLambda(List items, String tag, Function1 onAction, float padding, ImpressionTracker callback, String prefix, MutableState lambdaState, String testTagPrefix) {
         this.mode = 1;
+        this.testTagPrefix = testTagPrefix;
         this.items = items;
         this.tag = tag;
         this.onAction = onAction;
